Looking up a place by latitude and longitude gives no usable city when the geocoder has no city name for that point, and callers may even receive the literal word "null". Report the nearest wider named region instead, so that a photo's place stays meaningful outside cities.

Both coordinate lookups build their result by putting one field straight into a string template. The Geocoder path uses `address.locality` and the AMap path uses `address.city`. Either can be missing for a valid point, for example in open country. A null field in a Kotlin template becomes the text "null", and an empty one leaves nothing before the slash. The image pickers call this lookup with an image's coordinates, so such points are ordinary input.

The address objects already carry wider regions, so no second lookup is needed. On the Geocoder path I try `locality`, then `subAdminArea`, then `adminArea`. On the AMap path I try `city`, then `province`. I leave out AMap's district because it is normally narrower than a city, and reporting it as the city would mislead. Reporting a failure with "" when the city is missing would be simpler, but it would throw away a good address. The two paths need the same rule for choosing a name, so a small private helper returns the first name that is neither null nor empty. A plain elvis chain would let an empty string through.

Take a Geocoder address with a null `locality`, a null `subAdminArea`, `adminArea` "Nevada" and first line "Route 6". Today the callback gets "null/Route 6"; with the fallback it gets "Nevada/Route 6". On the AMap path, an empty `city` with `province` "Hubei" and formatted address "A" gives "/A" today and "Hubei/A" afterwards. A point that has a city name gives the same text as before.

If no level has a name, the part before the slash is empty and the address still follows, so "null/A" becomes "/A". Callers probably split on the slash, and it is worth checking that they accept an empty first part. Tests should pin down the order of the levels, an empty string being skipped like null, a present city winning over its region, and the result when every name is missing. The AMap names are read inside the existing `try`, so an exception there still ends in the "" callback.

@@ -112,12 +112,25 @@
             } else {
                 ""
             }
-            callback.handler("${address.locality}/${addressText}")
+            // Outside towns locality is often missing, so the wider areas stand in for it.
+            val city = firstNamedPlace(
+                    address.locality,
+                    address.subAdminArea,
+                    address.adminArea)
+            callback.handler("${city}/${addressText}")
         } else {
             // No address: the callback gets "", as on the other failures.
             Logger.d(tag, AMapException(-1, "Geocoder failed"))
             callback.handler("")
         }
+    }
+
+    /**
+     * Picks the city part of a "city/address" text: the first name that is neither null nor empty,
+     * so names go from the city to wider regions; "" when none is known.
+     */
+    private fun firstNamedPlace(vararg names: String?): String {
+        return names.firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
     private fun getAMapCityByLatLng(context: Context, lat: Double, lng: Double, callback: Callback) {
@@ -134,7 +147,9 @@
             thread {
                 try {
                     val address = geocoderSearch.getFromLocation(query)
-                    callback.handler("${address.city}/${address.formatAddress}")
+                    // The province stands in where AMap gives no city for the point.
+                    val city = firstNamedPlace(address.city, address.province)
+                    callback.handler("${city}/${address.formatAddress}")
                 } catch (e: Exception) {
                     Logger.d(tag, e)
                     callback.handler("")
